Ending a speech telemetry task costs more than it should when the player holds many clips. Every clip in the timeline creates a fresh short-lived object, and the whole timeline is read even when there is no telemetry message to put the lengths in. Recording an utterance's processing time also looks up the same id twice. Please cut this overhead, because it runs alongside playback on mobile devices. The reported values, the handling of clips without a known length, and what is sent when no message is open must all stay the same.

There are two paths here that repeat work. `endInstrumentationTask` runs once per task, but its loop runs once per window in the player timeline, so its cost grows with the number of clips. `logProcessingTime` runs per utterance. Both belong to telemetry, which should take as little as possible from the speech work it measures. I know that a media player based service and an OS based service both extend this class, so whatever I save here is shared by them.

The clearest waste is in the loop. It constructs a `Timeline.Window` inside the body, reads `durationMs` from it and drops it. `Timeline.getWindow` is designed to fill an object supplied by the caller, and it overwrites the fields of that object, so a single instance can serve the whole walk. Nothing in the loop keeps a reference to the window after the duration is read, which makes the reuse safe.

The second waste is the walk itself when `ttsMessageBuilder` is null. The lengths go to `setFirstAudioLength` and, through `totalSpeechDuration`, to `setAudioLength`, and both calls are skipped by `?.` when there is no builder. The loop still visits every window and creates an object for each one. A null builder is probably the normal state when the service is constructed without a logger, so that configuration pays for telemetry it never produces. I want to check the builder first and read the timeline only if it exists.

I considered keeping one window in a field so that it would survive between tasks. I decided against that, because a window holds references to things like its media item, and a field would keep the last of them reachable long after playback. One allocation per task is cheap enough. I also considered testing `instrumentation` instead of the builder, but the builder is the more precise condition: it covers a logger with no open message as well. Moving the loop into a private function that takes the non-null builder keeps the check in one place and leaves the signature of `endInstrumentationTask` unchanged.

In `logProcessingTime` the start time is fetched by `processingStartTimes[utteranceId]`, and the same key is removed at the end of the branch. `HashMap.remove` already returns the previous value or null, so one call can do both jobs. The protection against counting an utterance twice is preserved, since the entry is gone after the first call. The comment explaining that protection has to move to the place where the removal now happens.

Take a timeline with durations of 1200, unset and 800 ms and an open message. The present loop creates three windows, sets a first length of 1200 and reaches an audio length of 2000. The new loop gives the same two values with one window. If the first window is the unset one, the first length is still never set, because the `C.TIME_UNSET` check continues to wrap the `i == 0` check. With 40 windows and a null builder, the present code makes 40 `getWindow` calls and 40 objects, while the new code makes none of either.

For an utterance that starts at 1000 and is logged at 1250, both forms compute 250 and add it to `totalProcessingTime`, and a second call for the same id finds null and adds nothing. The null builder case also needs care at the end of the task: `speech` must remain null so that `taskEnd` still receives the string "null" and a null payload when a logger is present. For that reason I only guard the reading and the setters, and leave the `taskEnd` call outside the condition.

A test should pin down the 1200, unset, 800 case, a timeline with an unset first window, and an empty timeline, which should report an audio length of zero. It should also end a task with a null builder and confirm that `getWindow` is never called while `taskEnd` still receives its null payload. For `logProcessingTime`, calling it twice with one id should increase the total only once. The class comment says that ending a task always reads the clip lengths, so it needs the new condition too.

@@ -3,8 +3,8 @@
  * the model-load clock, and subclasses stop it with logModelLoadTime before startInstrumentedTask
  * copies that value into a new proto builder. Per-utterance start times in processingStartTimes
  * are consumed by logProcessingTime, which adds to the running total. endInstrumentationTask reads
- * clip lengths from the player timeline, sends the finished message and resets every counter and
- * the flag so another task can start.
+ * clip lengths from the player timeline if a message is open, sends the finished message and
+ * resets every counter and the flag so another task can start.
  */
 package com.salesforce.mobilevoiceplatform.instrumentation
 
@@ -64,7 +64,9 @@
     }
 
     protected fun logProcessingTime(utteranceId: String) {
-        val launchTime = processingStartTimes[utteranceId]
+        // Taking the entry out as it is read needs one lookup, and keeps a repeated call for the
+        // same utterance from counting its time twice.
+        val launchTime = processingStartTimes.remove(utteranceId)
         if (launchTime != null) {
             val processingTime: Long = System.currentTimeMillis() - launchTime
             // If synthesis has not started yet then this must be time to first audio
@@ -72,17 +74,22 @@
                 ttsMessageBuilder?.setTimeToFirstAudio(processingTime)
             }
             totalProcessingTime += processingTime
-            // Removing the entry keeps a repeated call for the same utterance from counting its
-            // time twice.
-            processingStartTimes.remove(utteranceId)
         }
     }
 
-    internal fun endInstrumentationTask(playerTimeline: Timeline) {
+    /**
+     * Adds the length of every clip in the timeline to totalSpeechDuration and sets the length of
+     * the first clip on the builder.
+     */
+    private fun addClipLengths(
+            playerTimeline: Timeline,
+            builder: TextToSpeechProto.TextToSpeech.Builder
+    ) {
+        // getWindow overwrites the window it is given, so one instance serves every clip.
+        val window = Timeline.Window()
         var durationMs: Long
         // An empty timeline gives the range 0..-1, so nothing is added and the lengths stay zero.
         for (i: Int in 0..playerTimeline.getWindowCount() -1) {
-            val window = Timeline.Window()
             durationMs = playerTimeline.getWindow(i, window).durationMs
             // Windows without a known length are skipped: lengths 1200, unset, 800 give an audio
             // length of 2000 and a first length of 1200, but an unset first window leaves the
@@ -90,15 +97,23 @@
             if (durationMs != C.TIME_UNSET) {
                 // If this is the first audio clip played then log length
                 if (i == 0) {
-                    ttsMessageBuilder?.setFirstAudioLength(durationMs)
+                    builder.setFirstAudioLength(durationMs)
                 }
                 totalSpeechDuration += durationMs
             }
         }
-        ttsMessageBuilder?.setProcessingTime(totalProcessingTime)
-        ttsMessageBuilder?.setAudioLength(totalSpeechDuration)
+    }
 
-        val speech = ttsMessageBuilder?.build()
+    internal fun endInstrumentationTask(playerTimeline: Timeline) {
+        val builder = ttsMessageBuilder
+        // Without a builder there is no message to hold the lengths, so the timeline is not read.
+        if (builder != null) {
+            addClipLengths(playerTimeline, builder)
+            builder.setProcessingTime(totalProcessingTime)
+            builder.setAudioLength(totalSpeechDuration)
+        }
+
+        val speech = builder?.build()
         // Without a builder the payload is null and its string form is "null".
         instrumentation?.taskEnd("TextToSpeechService", speech.toString(), speech)
         totalProcessingTime = 0
